The batch calls on ResultStore can stop half way. addItems writes into the items of the state that is already published, so readers see items arrive early, and if an item's key() throws, the earlier ones stay behind. failPending stops at the first pending entry that throws, and every entry after it keeps waiting.

addItems should apply all its items or none, ask each item for its key once, and leave states handed out earlier unchanged. failPending should reach every selected entry, then throw the first exception with later ones suppressed. Wrongly filled stores should still fail at once.

Two methods here take a whole batch in one call, addItems and failPending, and both have the same weakness: an exception part way through leaves the batch partly done. In addItems the leftovers sit in a state that other code can already read. In failPending the leftovers are entries that were due to fail and never do. I treat them as one problem, because the promise I want is the same for both.

In addItems the cause is the line that takes state.items and the loop that puts into it. That map belongs to the state that was just read from the flow, so each put changes published data before state.copy is even called. The comment above the line says as much. The later call to flow.o only decides whether the copy goes in; it has no say over writes that have already happened.

Take a state whose items hold one entry under "a", and a call with two items, the first with key "b" and the second with a key() that throws. Under the present lines "b" goes into the live map, then the exception leaves the method. The published state now holds "a" and "b", while no copy with the new currentTimeMillis is ever offered. With the new lines the exception comes while the keys are being collected, before the loop is entered, and the map still holds only "a".

The same sharing matters when nothing throws. The copy receives the very map that the old state holds, so both states always show the same items, and anyone who kept the earlier state sees it change. A reader that is iterating over those items on another thread can also run into a put half way, which an ordinary hash map answers with a ConcurrentModificationException. Whether such a reader exists is something I would still check, but the present lines leave the door open.

The remedy is to build a separate map in each round, starting from the items of the state just read. If flow.o returns false, that map is dropped and the next round starts from whatever the flow holds then. Reusing one map across rounds would be wrong, because items from a state that has since been replaced could be carried forward. The fresh copy therefore belongs inside the loop, not in front of it.

The keys, on the other hand, belong in front of the loop. They depend only on the values passed in, so there is no reason to ask for them again on a retry, and reading them first means a failing key() ends the call before the flow is touched. I keep them as pairs in argument order rather than folding them into a map, so that when two values share a key the later one still wins, exactly as successive puts decide it today.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from and appends new keys at the end. A plain HashMap could reorder entries that a screen or a test relies on. ContentState probably declares its items as a mutable map or a hash map type, and LinkedHashMap fits either; the declared type needs checking before this goes in. The price is one copy of the map per round, which I find acceptable for a method that already builds a new state each time.

An empty call deserves a word. addItems with no values today still produces a copy with a new time, and it keeps doing so: the list of pairs is empty, the map is copied unchanged, and state.copy runs as before. I do not add an early return, since someone may use the empty call to refresh that time.

In failPending the cause is simpler. Both loops call straight into the entry, g0 in the first and fail in the second, with nothing around the call. An exception from any entry leaves the method, which skips the remainder of that loop and, if it happens in the first one, the whole of pendingTasks. Those calls probably run code supplied by whoever is waiting, so I cannot assume they never throw.

Suppose two pending results and one pending task, includeAll true, and g0 throws on the result that is visited first. Today the second result and the task are never touched, and the caller gets the exception. With the new lines the second result gets its g0 call, the task gets its fail call, and then the same exception reaches the caller. If the task's fail throws too, that second exception travels along as suppressed on the first.

Swallowing the exception would be shorter, but the caller is told about a failure today and should stay told. Throwing a new wrapper type would break anyone who catches the particular exception that comes out now. So I keep the first one and rethrow that instance. Two entries might throw the same instance, and Java rejects an exception that suppresses itself, so the joining step compares identities before attaching. I catch Exception rather than Throwable: after an Error such as running out of memory, pressing on through more callbacks does not seem wise.

The casts need care. The class expects an instance to receive only the calls that match how it was filled, and a mismatch throws from the cast. If I put the key casts inside the try, a wrongly filled store would go through every entry, collecting one ClassCastException each. I keep them outside, next to the cast of value, so that mistake still surfaces immediately. It does mean that such a cast failure would hide an exception already held back, which I accept for what is a programming error.

The selection rule and the locking stay as they are. Without includeAll, an entry whose value is false is still skipped before anything is attempted. The loops still walk over copies and hold neither lock during the calls, which matters because the response converter removes finished tasks from the source map. The maps themselves are not altered here, so that removal keeps working. The comment about the locks remains true, while the one in addItems about writing into the current map has to go.

Tests should pin the two promises. For addItems: keep a reference to the earlier state, add an item, and check that the old state lacks it while the new one has it; then use an item with a throwing key() in second position and check that the flow still holds the same state with the same items. For failPending: let one entry in each map throw, check that all selected entries were reached, that the first exception comes out and that the other is suppressed. Hash order is not fixed, so the assertion should not name which result goes first. One case without includeAll should confirm that false entries stay untouched.

@@ -5,6 +5,10 @@
  * executor, a handler, or two maps of pending work. Every method casts the fields to its own
  * expected types, so an instance must only receive the calls that match how it was filled, or the
  * casts throw.
+ *
+ * addItems and failPending each handle several entries in one call. An exception from one of those
+ * entries does not leave the call half done: addItems then changes nothing at all, and failPending
+ * still reaches every other selected entry before it throws.
  */
 package network
 
@@ -58,17 +62,29 @@
         (store as ConcurrentHashMap<Any, PhoneMetadata>).put((source as KeyProvider).getKey(metadata), metadata)
     }
 
+    /**
+     * Puts all values into a new ContentState in one step. A value replaces an earlier item with the
+     * same key, and if several values share a key the last of them wins.
+     *
+     * The items of a state that is already published are never written to, so whoever holds such a
+     * state keeps the items it had. If key() throws for any value, the exception reaches the caller
+     * and the flow is left as it was.
+     */
     fun addItems(vararg values: ContentItem) {
+        // Keys are read once and ahead of the loop: a throwing key() ends the call before the flow
+        // is touched, and a retry does not ask the items again.
+        val keyedItems = values.map { item -> item.key() to item }
         do {
             @Suppress("UNCHECKED_CAST")
             val flow = store as S0<Any?>
             val current = flow.value
             val state = current as ContentState
             val currentTimeMillis = System.currentTimeMillis()
-            // Items are written into the current state's map before the copy is swapped in
-            val items = state.items
-            for (item in values) {
-                items.put(item.key(), item)
+            // Each round fills its own map, because state.items may be in use by readers and a lost
+            // round must leave no trace. LinkedHashMap keeps the iteration order of state.items.
+            val items = LinkedHashMap(state.items)
+            for ((key, item) in keyedItems) {
+                items.put(key, item)
             }
         } while (!flow.o(current, state.copy(currentTimeMillis, items)))
     }
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * Fails the pending results and then the pending tasks with status: all of them if includeAll is
+     * set, otherwise only those whose value is true.
+     *
+     * An exception from one entry does not keep the others from being failed. The first exception is
+     * thrown once both maps have been worked through, with those of later entries attached to it as
+     * suppressed exceptions.
+     */
     fun failPending(includeAll: Boolean, status: Status) {
         // Both maps are copied under their own locks and processed outside them, so the g0 and
         // fail calls run without holding either lock, and entries removed meanwhile, for example
@@ -139,18 +163,50 @@
         val pendingTasks = synchronized(source as Map<*, *>) {
             HashMap(source as Map<*, *>)
         }
+        // Held back until both loops are through, so that one throwing entry cannot leave the
+        // remaining ones waiting.
+        var failure: Exception? = null
         for ((key, value) in pendingResults) {
             // Unless includeAll is set, only entries whose value is true are failed.
             if (!includeAll && !(value as Boolean)) {
                 continue
             }
-            (key as BasePendingResult<*>).g0(status)
+            // The casts stay outside the try, so a wrongly filled store still throws at once
+            val result = key as BasePendingResult<*>
+            try {
+                result.g0(status)
+            } catch (e: Exception) {
+                failure = joinFailures(failure, e)
+            }
         }
         for ((key, value) in pendingTasks) {
             if (!includeAll && !(value as Boolean)) {
                 continue
             }
-            (key as PendingTask).fail(ApiException(status))
-        }
+            val task = key as PendingTask
+            try {
+                task.fail(ApiException(status))
+            } catch (e: Exception) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception that failPending should throw in the end: next if it is the only one so
+     * far, otherwise first with next attached to it.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two entries may throw the same instance, and an exception cannot suppress itself
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
